A search click on a product list is always reported, and any list that is neither a pack nor a commodity group is counted as a category. That includes search result lists and clicks with no list params at all, so category figures absorb clicks that never came from a category. Code that sets up this tracking should be able to choose which source such lists are reported under, or to have nothing sent for them. Pack and commodity group clicks must be reported as they are now, and existing set-ups that choose nothing must keep reporting category.

The mapping in `invokeSuspend` recognises two kinds of list params. `ProductListParams.Pack` becomes `PACK`, `ProductListParams.CommodityGroup` becomes `COMMODITY_GROUP`, and the last else branch assigns `CATEGORY` to everything else. The comment above it says outright that this covers Search and null. The event is then sent unconditionally, so the class has no way to say that a click belongs to some other source, or that it should not be counted at all.

That default is reasonable for a screen that only shows categories, but it is baked into the body. Whoever constructs the effect knows more about the screen than the effect does, and today the only thing they can hand over is the view model and a continuation. So the decision belongs in the constructor. I add a three-argument form that takes a `fallbackSource` between the two existing parameters, keeping the continuation last as it is in the current signature. The two-argument form stays and delegates with `CATEGORY`, so present callers compile unchanged and get the same event.

I considered adding an extra branch for search params with a source of its own. That would change what every existing set-up reports, and it needs a matching `SearchSource` value; the lines here use only `PACK`, `COMMODITY_GROUP` and `CATEGORY`, so whether a fitting one exists would still have to be checked. A plain boolean that switches the event off for other lists would be smaller, but it could not redirect the click to a different source. A nullable source covers both needs with one parameter: a value means report under this, null means send nothing. The meaning of null is not obvious from a signature, so I state it on the field and on the new constructor.

The part that is easy to miss is that the instance built by the caller is not necessarily the one that runs. Both `invoke` and `create` build a fresh `SearchClickAnalyticsEffect` and set its `input`. If those two kept using the two-argument constructor, the chosen fallback would be dropped silently and each click would go out as `CATEGORY` again, with no error to hint at it. Both therefore have to pass `this.fallbackSource` along with the view model. The field is final and public, like `viewModel` beside it.

In the mapping, only the last branch changes: it takes `this.fallbackSource` instead of the constant. The `trackEvent` call then sits inside a check that `searchSource` is not null. The two recognised branches always assign a non-null constant, so a null fallback can never suppress a pack or commodity group click. Keeping the check around the call, and not returning early, leaves one exit that still returns `Unit.INSTANCE` whether or not an event went out.

Take a Pair whose second element is null. Under the present lines neither `instanceof` test matches, `searchSource` becomes `CATEGORY`, and a `ClickSearch` carrying `CATEGORY` is sent. With the new lines the two-argument constructor gives exactly that result. Built with a null `fallbackSource`, the same Pair leaves `searchSource` null and `trackEvent` is not called. Built with `COMMODITY_GROUP`, it sends `ClickSearch` with `COMMODITY_GROUP`. A Pair whose second element is a `ProductListParams.Pack` sends `PACK` in all three cases.

Two comments become false and need mending. The one above the mapping says other params fall through to `CATEGORY`, and the description at the top says that fresh instances carry the same view model without mentioning anything else. Both should name the fallback, and the top one should also say that `CATEGORY` is what a caller gets without choosing and that null sends nothing.

A test should go through `invoke` and, separately, through `create` followed by `invokeSuspend`, because the copying is where this would break unnoticed. For each path it should pin the default `CATEGORY` for unrecognised params, a chosen source for the same params, and no event at all with a null fallback. It should also confirm that pack and commodity group params still send their own source when the fallback is null. The router has to be an `AnalyticsEventTracker`, since the call casts to it, so the test probably needs a mock of that type.

@@ -1,8 +1,10 @@
 /*
  * Tracks a search click on a product list, choosing the event's source from the kind of list
  * params. The second element of the Pair input is the list params. invokeSuspend maps it to a
- * SearchSource and sends a ClickSearch event through the view model's analytics router. invoke and
- * create each build a fresh instance with the same view model; invoke sets the Pair and runs the
+ * SearchSource and sends a ClickSearch event through the view model's analytics router. Params that
+ * are neither a pack nor a commodity group use the fallback source, which is CATEGORY unless the
+ * caller picks another; with a null fallback they send nothing. invoke and create each build a
+ * fresh instance with the same view model and fallback source; invoke sets the Pair and runs the
  * body at once, returning Unit.
  */
 package cz.pridador.base.lib.catalog.viewmodel.product;
@@ -29,15 +31,31 @@
      */
     public Object input;
     public final ProductListViewModel viewModel;
+    /**
+     * Source reported for params that are neither Pack nor CommodityGroup; null sends no event.
+     */
+    public final CatalogAnalyticsEvent.SearchSource fallbackSource;
 
+    /**
+     * Reports params that are neither Pack nor CommodityGroup as CATEGORY.
+     */
     public SearchClickAnalyticsEffect(ProductListViewModel productListViewModel, Continuation continuation) {
+        this(productListViewModel, CatalogAnalyticsEvent.SearchSource.CATEGORY, continuation);
+    }
+
+    /**
+     * Reports params that are neither Pack nor CommodityGroup under the given source, or not at
+     * all when fallbackSource is null. Pack and CommodityGroup are always reported as themselves.
+     */
+    public SearchClickAnalyticsEffect(ProductListViewModel productListViewModel, CatalogAnalyticsEvent.SearchSource fallbackSource, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productListViewModel;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        SearchClickAnalyticsEffect searchClickAnalyticsEffect = new SearchClickAnalyticsEffect(this.viewModel, (Continuation) obj2);
+        SearchClickAnalyticsEffect searchClickAnalyticsEffect = new SearchClickAnalyticsEffect(this.viewModel, this.fallbackSource, (Continuation) obj2);
         searchClickAnalyticsEffect.input = (Pair) obj;
         Unit unit = Unit.INSTANCE;
         searchClickAnalyticsEffect.invokeSuspend(unit);
@@ -46,7 +64,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SearchClickAnalyticsEffect searchClickAnalyticsEffect = new SearchClickAnalyticsEffect(this.viewModel, continuation);
+        SearchClickAnalyticsEffect searchClickAnalyticsEffect = new SearchClickAnalyticsEffect(this.viewModel, this.fallbackSource, continuation);
         searchClickAnalyticsEffect.input = obj;
         return searchClickAnalyticsEffect;
     }
@@ -63,17 +81,20 @@
         Object obj2 = intentEvent.getSecond();
 
         // Pack maps to PACK and CommodityGroup to COMMODITY_GROUP; every other kind of params,
-        // such as Search or null, falls through to CATEGORY.
+        // such as Search or null, takes the fallback source.
         if (obj2 instanceof ProductListParams.Pack) {
             searchSource = CatalogAnalyticsEvent.SearchSource.PACK;
         } else {
             if (obj2 instanceof ProductListParams.CommodityGroup) {
                 searchSource = CatalogAnalyticsEvent.SearchSource.COMMODITY_GROUP;
             } else {
-                searchSource = CatalogAnalyticsEvent.SearchSource.CATEGORY;
+                searchSource = this.fallbackSource;
             }
         }
-        ((AnalyticsEventTracker) analyticsRouter).trackEvent(new CatalogAnalyticsEvent.ClickSearch(searchSource));
+        // Only a null fallback leaves the source null; the click is then not reported.
+        if (searchSource != null) {
+            ((AnalyticsEventTracker) analyticsRouter).trackEvent(new CatalogAnalyticsEvent.ClickSearch(searchSource));
+        }
         return Unit.INSTANCE;
     }
 }
